The touch tests for the map view leave gaps. A press is checked only on the channel it is meant for, so a long press that also counted as a tap would pass. No test puts a drag or a pinch on an object to show that moving fingers select nothing. Pinch zoom is tried with a single doubling, which several wrong formulas also satisfy. Cover these touches properly: short and long presses kept apart, drags and pinches that touch no object, pinches in both directions, and pinching while shifting is disabled. Keep every existing check.

The weakest point is the `tapped` helper. It picks one channel, `getObjectLongTouched()` or `getObjectTapped()`, according to its `long` argument, connects to that one and then runs a press of 600 ms or 100 ms. Whatever the other channel says during the press goes nowhere. Each test built on it therefore proves that the expected channel reports the object, and says nothing about the channel that ought to be silent.

Take a 600 ms press on an object, with a recognizer that wrongly reports a tap as well as a long touch. Under the present lines only the long-touch channel is connected, `found` holds the object, and the test passes. An app with both handlers would open two things for one press. I want the same press to fail the test, which means listening to both channels for its whole duration.

So I split the listening from the pressing. A helper, `touchedDuring`, connects to both channels, runs any gesture it is given, and returns the two lists together as a small data class, `Touched`. `tapped` becomes a thin layer over it: it runs the press, asserts that the other channel's list is empty, and returns the list the caller wants. Its signature and result are as before, so its callers need no rewriting, yet each of them gains the stricter check.

I could instead write one dedicated test with two connections and leave `tapped` alone. That would check the separation for one object at one place. Putting the assertion in the helper applies it to every press made through it, whatever kind of object is hit, and also to presses that hit nothing. The cost is an assertion inside a helper, which I accept because a stray report on the wrong channel is never right for a single press.

The second gap is movement. A finger that goes down on an object and then drags the map should select nothing, and neither should the first finger of a pinch. `drag` always starts at 100, 100 and always lasts 100 ms, so it cannot be aimed at an object or made slow. I give it an optional start point and an optional duration, with the old values as defaults and the move still at half the time. The calls that pass only `dx` and `dy` send exactly the events they send today.

The slow case matters separately. A drag of 100 ms can only be mistaken for a tap, while one of 600 ms can only be mistaken for a long touch, since these are the two durations `tapped` uses for its presses. A recognizer that remembers to cancel the tap on movement but forgets the long touch would pass the quick drag and fail the slow one, so the new test runs both.

There is a trap in such a test: it could pass merely because the finger is no longer over the object when it lifts. Here that does not happen. The map follows the finger, so after a drag of 60, 40 the marker has moved by 60, 40 too and is still underneath. For the pinch I place the midpoint 50 px to the right of the marker with the fingers 100 px apart, so the first finger lands on the marker. When the distance becomes 200 px, that finger is 100 px left of the midpoint, and the marker, scaled by two about the same midpoint, is there as well.

The test could also pass emptily if a gesture were ignored altogether. Two checks guard against that. After each gesture the camera position must differ from the starting one, so the gesture really was recognized. And once the camera is put back, a still press at the same spot must find the marker, so the object really could have been hit there.

The third gap is the pinch itself. The only pinch today takes the fingers from 100 px to 200 px and expects zoom 13 from 12. The correct rule is the base-two logarithm of the ratio, but ratio minus one also gives 1 for that input, and so does the difference divided by 100. One doubling cannot tell these formulas apart, and it never exercises fingers closing.

Three pairs settle it. From 200 to 100 the ratio is a half, so zoom falls to 11, where ratio minus one would give 11.5. From 100 to 150 the logarithm is about 0.58496, so zoom reaches 12.58496, where both wrong rules give 12.5. From 50 to 200 the ratio is four and zoom reaches 14, where the wrong rules give 15 and 13.5. I write the expected zooms as literals instead of computing them in the test, so that the test does not repeat the formula it is meant to check.

Each of these pinches is made about a point that is not the camera's centre, and that point must stay where it was on screen. A zoom about the view centre would get the zoom value right and still slide the map under the fingers. I allow half a pixel here, the tolerance the drag check already uses, because the ratios are not all as clean as a doubling. The existing pinch after the drag keeps its exact comparison with `to`; only the five hand-written events behind it move into a `pinch` helper that sends the same actions, coordinates and times.

Disabling the shift gesture deserves one more check. The present test shows that a drag then does nothing, which would equally be true if disabling one gesture switched off all of them. With shifting still disabled I pinch from 100 to 200 px at the camera's point and expect zoom 13. The drag that follows re-enabling still only has to move the centre west, and that holds at the higher zoom too.

Two of the existing object tests can cover long presses cheaply. The marker test and the moved line test run their checks once for a tap and once for a long touch, so both are held to the same hit area and to the line's new points. The marker's outline moves into a `square` helper because the moving-finger test needs the same shape. The marker test also asserts that the camera is unchanged after all four presses, as a finger that stays in place has no reason to move the map.

What these tests pin down is behaviour seen from outside: which channel reports, what it reports, and where the camera ends. I rely on the recognizer judging a press by its event times, which is probably so, because the existing long-touch helper sends its events without advancing the looper. If a new case fails, I would look first at how the recognizer cancels a pending press on movement, and I would not relax the case.

@@ -107,29 +107,71 @@
     }
 
     /**
-     * A drag from 100, 100 by dx, dy with one move, lasting 100 ms.
-     */
-    private fun drag(dx: Float, dy: Float) {
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, time = 50)
-        touch(MotionEvent.ACTION_UP, 100f + dx, 100f + dy, time = 100)
-    }
-
-    /**
-     * Listens to the tap or long-touch channel only while one press runs, 100 ms or 600 ms; use
-     * closes the connection, so later events are not collected.
+     * A drag by dx, dy with one move at half its time; unless told otherwise it starts at 100, 100
+     * and lasts 100 ms.
+     */
+    private fun drag(dx: Float, dy: Float, from: ScreenPoint = ScreenPoint(100f, 100f), millis: Long = 100) {
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        touch(MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, time = millis / 2)
+        touch(MotionEvent.ACTION_UP, from.x + dx, from.y + dy, time = millis)
+    }
+
+    /**
+     * Two fingers side by side go from one distance to another, in px, about a midpoint that
+     * stays in place. The left finger goes down first and lifts last.
+     */
+    private fun pinch(middle: ScreenPoint, from: Float, to: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun left(apart: Float) = ScreenPoint(middle.x - apart / 2, middle.y)
+        fun right(apart: Float) = ScreenPoint(middle.x + apart / 2, middle.y)
+        touches(MotionEvent.ACTION_DOWN, 200, left(from))
+        touches(MotionEvent.ACTION_POINTER_DOWN or second, 210, left(from), right(from))
+        touches(MotionEvent.ACTION_MOVE, 260, left(to), right(to))
+        touches(MotionEvent.ACTION_POINTER_UP or second, 300, left(to), right(to))
+        touches(MotionEvent.ACTION_UP, 310, left(to))
+    }
+
+    /**
+     * The objects reported by the tap channel and by the long-touch channel during one gesture.
+     */
+    private data class Touched(val taps: List<MapObject>, val longTouches: List<MapObject>)
+
+    /**
+     * Listens to both channels only while the gesture runs; use closes the connections, so later
+     * events are not collected.
+     */
+    private fun touchedDuring(gesture: () -> Unit): Touched {
+        val taps = mutableListOf<MapObject>()
+        val longTouches = mutableListOf<MapObject>()
+        val observer = controller.renderedObjectObserver
+        observer.getObjectTapped().connect { taps += it.map { info -> info.item } }.use {
+            observer.getObjectLongTouched().connect { longTouches += it.map { info -> info.item } }.use { gesture() }
+        }
+        return Touched(taps, longTouches)
+    }
+
+    /**
+     * What one press of 100 ms, or 600 ms if long, reports on its own channel. The other channel
+     * must stay silent.
      */
     private fun tapped(at: ScreenPoint, long: Boolean = false): List<MapObject> {
-        val found = mutableListOf<MapObject>()
-        val observer = controller.renderedObjectObserver
-        (if (long) observer.getObjectLongTouched() else observer.getObjectTapped()).connect { found += it.map { info -> info.item } }.use { press(at, if (long) 600 else 100) }
-        return found
+        val touched = touchedDuring { press(at, if (long) 600 else 100) }
+        assertEquals(emptyList<MapObject>(), if (long) touched.taps else touched.longTouches)
+        return if (long) touched.longTouches else touched.taps
     }
 
     /**
      * Each call adds a new source to the map.
      */
     private fun source() = DgisSource.createDgisSource(DGis.context()).also(map::addSource)
+
+    /**
+     * A square of ±0.001 degrees around its centre.
+     */
+    private fun square(latitude: Double, longitude: Double) = Polygon(PolygonOptions(listOf(listOf(
+        GeoPoint(latitude - 0.001, longitude - 0.001), GeoPoint(latitude - 0.001, longitude + 0.001),
+        GeoPoint(latitude + 0.001, longitude + 0.001), GeoPoint(latitude + 0.001, longitude - 0.001),
+    ))))
 
     /**
      * A triangle with 0.0003-degree legs from its corner.
@@ -166,15 +208,16 @@
 
     @Test
     fun objectAddedIsFoundByATapAtItsPointOnly() {
-        // A square of ±0.001 degrees around the camera centre.
-        val marker = Polygon(PolygonOptions(listOf(listOf(
-            GeoPoint(55.749, 37.619), GeoPoint(55.749, 37.621), GeoPoint(55.751, 37.621), GeoPoint(55.751, 37.619),
-        ))))
-        source().addObject(marker)
-
-        assertEquals(listOf<MapObject>(marker), tapped(screen(55.75, 37.62)))
-        // A tap near the corner falls outside the square and finds nothing.
-        assertEquals(emptyList<MapObject>(), tapped(ScreenPoint(5f, 5f)))
+        val marker = square(55.75, 37.62).also(source()::addObject)
+        val start = map.camera.position
+
+        for (long in listOf(false, true)) {
+            assertEquals(listOf<MapObject>(marker), tapped(screen(55.75, 37.62), long))
+            // A press near the corner falls outside the square and finds nothing.
+            assertEquals(emptyList<MapObject>(), tapped(ScreenPoint(5f, 5f), long))
+        }
+        // A finger that stays in place does not move the map.
+        assertEquals(start, map.camera.position)
     }
 
     @Test
@@ -193,8 +236,10 @@
         // Hit tests must follow the new points: the old place yields nothing, the new one the
         // line.
         line.points = listOf(GeoPoint(55.76, 37.60), GeoPoint(55.76, 37.64))
-        assertEquals(emptyList<MapObject>(), tapped(screen(55.74, 37.62)))
-        assertEquals(listOf<MapObject>(line), tapped(screen(55.76, 37.62)))
+        for (long in listOf(false, true)) {
+            assertEquals(emptyList<MapObject>(), tapped(screen(55.74, 37.62), long))
+            assertEquals(listOf<MapObject>(line), tapped(screen(55.76, 37.62), long))
+        }
     }
 
     @Test
@@ -214,17 +259,29 @@
         assertEquals(from.y + 40, to.y, 0.5f)
 
         // Two fingers spread to twice their distance zoom in one step about their midpoint.
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touches(MotionEvent.ACTION_DOWN, 200, ScreenPoint(to.x - 50, to.y))
-        touches(MotionEvent.ACTION_POINTER_DOWN or second, 210, ScreenPoint(to.x - 50, to.y), ScreenPoint(to.x + 50, to.y))
         // The fingers go from 100 px apart to 200 px, a factor of 2, so zoom rises by log2(2) = 1,
         // from 12 to 13.
-        touches(MotionEvent.ACTION_MOVE, 260, ScreenPoint(to.x - 100, to.y), ScreenPoint(to.x + 100, to.y))
-        touches(MotionEvent.ACTION_POINTER_UP or second, 300, ScreenPoint(to.x - 100, to.y), ScreenPoint(to.x + 100, to.y))
-        touches(MotionEvent.ACTION_UP, 310, ScreenPoint(to.x - 100, to.y))
+        pinch(to, 100f, 200f)
         assertEquals(13f, map.camera.position.zoom.value, 1e-4f)
         // Their midpoint stays at to, so the point under it keeps its screen position.
         assertEquals(to, map.camera.projection.mapToScreen(point))
+    }
+
+    @Test
+    fun pinchZoomsByTheRatioOfFingerDistancesAboutTheirMidpoint() {
+        val start = map.camera.position
+        // Each case holds the first distance, the last one and the zoom reached from 12, which is
+        // 12 + log2(last / first).
+        for ((from, to, zoom) in listOf(Triple(200f, 100f, 11f), Triple(100f, 150f, 12.58496f), Triple(50f, 200f, 14f))) {
+            map.camera.position = start
+            // The midpoint is off the camera centre, so a zoom about the centre would shift it.
+            val middle = screen(55.755, 37.63)
+            pinch(middle, from, to)
+            assertEquals(zoom, map.camera.position.zoom.value, 1e-4f)
+            val after = screen(55.755, 37.63)
+            assertEquals(middle.x, after.x, 0.5f)
+            assertEquals(middle.y, after.y, 0.5f)
+        }
     }
 
     @Test
@@ -269,6 +326,32 @@
         // At zoom 17 the triangles separate, and a tap 0.0001 degrees inside the first finds only
         // it.
         assertEquals(listOf<MapObject>(near), tapped(screen(55.7501, 37.6201)))
+    }
+
+    @Test
+    fun movingFingersOverAnObjectNeitherTapNorLongTouchIt() {
+        val marker = square(55.75, 37.62).also(source()::addObject)
+        val start = map.camera.position
+        // Every gesture starts with a finger on the marker, and the map follows the fingers, so
+        // the marker is still under that finger when it lifts.
+        val gestures = listOf<(ScreenPoint) -> Unit>(
+            { drag(60f, 40f, from = it) },
+            // As long as a long touch, but moving.
+            { drag(60f, 40f, from = it, millis = 600) },
+            // The left finger, 50 px from the midpoint, is the one on the marker.
+            { pinch(ScreenPoint(it.x + 50, it.y), 100f, 200f) },
+        )
+        for (gesture in gestures) {
+            map.camera.position = start
+            val at = screen(55.75, 37.62)
+            assertEquals(Touched(emptyList(), emptyList()), touchedDuring { gesture(at) })
+            // The gesture was not merely ignored.
+            assertTrue(map.camera.position != start)
+        }
+
+        // A finger that stays in place at the same spot does find the marker.
+        map.camera.position = start
+        assertEquals(listOf<MapObject>(marker), tapped(screen(55.75, 37.62)))
     }
 
     @Test
@@ -322,6 +405,10 @@
         gestures.disableGesture(TransformGesture.SHIFT)
         drag(50f, 0f)
         assertEquals(point, map.camera.position.point)
+
+        // Only shifting is off: two fingers still zoom, from 12 to 13.
+        pinch(screen(55.75, 37.62), 100f, 200f)
+        assertEquals(13f, map.camera.position.zoom.value, 1e-4f)
 
         gestures.enableGesture(TransformGesture.SHIFT)
         drag(50f, 0f)
